Agents' backend config rules can only be asked for one tier at a time. A caller that serves several tiers has to make one call per tier and collect the answers itself, even when most tiers have not changed. Please let a caller ask for several tiers of one account at once, giving the version it holds for each, and get back only the tiers whose rules differ from that version. A tier for which the caller holds no version yet must always be answered with its rules. The existing single-tier lookup has to behave exactly as it does today.

Today getRulesByTierIdIfChanged takes one tier, one account and one timestamp. It works out the tier's version from backendConfigRuleChangeHandler, falling back to startTime, and returns an empty Optional when that equals the timestamp handed in. Otherwise it reads the rules and builds a holder stamped with the version. The comparison is sound, but it only exists in a form that answers for a single tier, so a caller with ten tiers needs ten calls and its own bookkeeping of which Optional belonged to which tier.

The single-tier signature also has no way to say that nothing is held yet. lastModifiedTimestamp is a primitive long, so a first-time caller must pick a number that it hopes will never equal a version, most likely 0. For several tiers at once that gets awkward, because some may be known and others new. I therefore want the set of tiers and the held versions as separate arguments: a tier in the set with no entry in the map counts as not held, and its rules are always returned.

I could write the new method as a loop over getRulesByTierIdIfChanged, but then I would have to turn a missing held version into a made-up number. I prefer to pull two small private pieces out of the existing method, one that yields the current version of a tier and one that reads its rules under a given version. Both public methods then share the same version rule and build the same holder, and they differ only in how they decide whether to read. The single-tier method keeps its signature, its equality check and its Optional result, which matters because AgentBackendConfigRuleResourceImpl returns that result directly.

The order of steps has to survive the split. The version is taken before the rules are read, so if a rule changes in between, the holder may carry newer rules under an older version, and the next request sees a difference and reads again. Taking the version afterwards could stamp old rules with a new version and leave the agents stale. That is why the reading helper receives the version as a parameter instead of looking it up, and I want a comment there saying so.

Take a startTime of 1000, a tier A whose last rule change is at 5000, and tiers B and C that no change has reached. The caller holds 4000 for A, 1000 for B and nothing for C. Under the present code that is three calls: A yields a holder stamped 5000, B yields an empty Optional, and C yields a holder stamped 1000 provided the caller invents a number other than 1000. With the batch lookup it is one call returning a map with A at 5000 and C at 1000, and B simply absent. The held value is a boxed Long, but comparing it with the primitive version unboxes it, so 1000 against 1000 is equal by value.

An absent tier means unchanged, and that shapes the failure case. If reading or converting the rules of one tier throws, I let the exception end the whole call. Skipping that tier would tell the caller that its copy is current when it is not. An empty set gives an empty map, and held versions for tiers outside the set are ignored. A tier that has no rules but whose version differs still gets an entry, with an empty holder, so that agents can drop rules that were removed. This does not reduce the reads per changed tier: each one still costs its own getByTierId.

A test should pin down the mixed case above, checking both the keys and the stamped versions, and should verify that getByTierId is never called for the unchanged tier. A second case should cover a tier with no held version while its current version is startTime. The single-tier method deserves one check for an equal timestamp and one for a differing timestamp, since its body is being rearranged. The class comment should also mention that several tiers can be asked for together.

@@ -9,14 +9,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Backend config rules of a tier in the form its agents receive them. The version of a tier is the
  * time of the last rule change that reached it (BackendConfigRuleChangeHandler), or the start of
  * this service when no rule reached it since; the agents' side hands back the version it holds, so
- * the rules are only read again when the version differs.
+ * the rules are only read again when the version differs. Several tiers can be asked for at once,
+ * each is then compared by its own version.
  */
 @Singleton
 public class AgentBackendConfigManager {
@@ -34,17 +38,47 @@
 
 	public Optional<Config.AutoDiscoveryBackendConfigsHolder> getRulesByTierIdIfChanged(UUID tierId, UUID accountId,
 																						 long lastModifiedTimestamp) {
-		long version = backendConfigRuleChangeHandler.get(tierId).orElse(startTime);
+		long version = getCurrentVersion(tierId);
 		if (version == lastModifiedTimestamp) {
 			return Optional.empty();
 		}
+		return Optional.of(readRules(tierId, accountId, version));
+	}
+
+	/**
+	 * Rules of those of the given tiers whose version differs from the one in lastModifiedTimestamps.
+	 * A tier without an entry there is always part of the result; a tier missing from the result is
+	 * unchanged.
+	 */
+	public Map<UUID, Config.AutoDiscoveryBackendConfigsHolder> getRulesByTierIdsIfChanged(
+			Set<UUID> tierIds, UUID accountId, Map<UUID, Long> lastModifiedTimestamps) {
+		Map<UUID, Config.AutoDiscoveryBackendConfigsHolder> changedRules = new LinkedHashMap<>();
+		for (UUID tierId : tierIds) {
+			long version = getCurrentVersion(tierId);
+			Long heldVersion = lastModifiedTimestamps.get(tierId);
+			if (heldVersion == null || heldVersion != version) {
+				changedRules.put(tierId, readRules(tierId, accountId, version));
+			}
+		}
+		return changedRules;
+	}
+
+	private long getCurrentVersion(UUID tierId) {
+		return backendConfigRuleChangeHandler.get(tierId).orElse(startTime);
+	}
+
+	/**
+	 * The version has to be taken before the rules are read, so that a change in between leads to
+	 * another read and not to old rules under a new version.
+	 */
+	private Config.AutoDiscoveryBackendConfigsHolder readRules(UUID tierId, UUID accountId, long version) {
 		Collection<BackendConfigEntity> entities = backendConfigManager.getByTierId(tierId, accountId);
 		Config.AutoDiscoveryBackendConfigsHolder.Builder holder = Config.AutoDiscoveryBackendConfigsHolder.newBuilder()
 				.setLastModifiedTimestamp(version);
 		for (BackendConfigEntity entity : entities) {
 			holder.addBackendConfigs(toConfigBackendConfig(entity));
 		}
-		return Optional.of(holder.build());
+		return holder.build();
 	}
 
 	/**
